The work grid can only be rebuilt as a whole. There is no way to add or remove a single entry, or to show or hide the trailing add cell, while the grid is on screen. Taps also report the position a cell had when it was last bound. A cell that shifts without a rebind, such as the add cell after an insert, therefore reports the wrong slot. That slot may even belong to a real entry. Entries should be changeable one at a time with proper row updates, and every tap should report where the cell is now.

The adapter shows each entry with its name and an icon that Glide loads from the entry's address. When `mAllowExtend` is set, `getItemCount` returns one more than the list size. `onBindViewHolder` recognises the extra slot with `position >= workEntityList.size()` and shows the add icon there. The click listener is attached inside `onBindViewHolder` and closes over the final `position` parameter. Each tap therefore reports the index the holder had at its last bind.

That is fine as long as the only way to change the grid is a full refresh that rebinds everything. The adapter, however, is the natural owner of incremental changes. The fragment holding it wants to append a new work item or drop one and have RecyclerView animate just that row. `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows that merely shift. This is where the captured position goes wrong.

Take three entries with extension on. `getItemCount` is 4 and the add cell sits at position 3, its click reporting 3. If a fourth entry is appended and `notifyItemInserted(3)` is called, the add cell moves to position 4 without being rebound. Under the present lines its tap still reports 3. The fragment follows the documented rule that the list size means the add cell, so it treats the tap as a tap on the new fourth entry. With the holder asked for its current position at tap time, the same tap reports 4, which equals the new size and is read correctly as the add cell. The reverse happens on removal. Remove entry 0 from three, and the old entry 2 shows at position 1 but still reports 2, which is now the add cell.

So the core fix is in the click handler. I make the holder parameter final, drop `final` from `position`, and read `holder.getAdapterPosition()` inside `onClick`. I could instead store the position on the holder or in a view tag, but either would need updating on every move, which is what `getAdapterPosition` already tracks. When it returns `RecyclerView.NO_POSITION`, the holder has been removed or the adapter is mid-change, and no index would be meaningful. In that case I drop the tap rather than pass -1 to the listener, which would probably index into the fragment's list. A caller may notice this one difference: a tap landing during a pending data change is ignored rather than reported with a stale index.

With correct taps in place, the incremental operations themselves belong here. `addWorkItem` appends to `workEntityList` and calls `notifyItemInserted(size - 1)`, so the new entry appears just before the add cell. `removeWorkItem` ignores anything outside 0 to size - 1, which includes the add cell's own position. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. `setAllowExtend` returns early if the flag is unchanged. Otherwise it flips the flag and notifies an insert or removal at index `workEntityList.size()`, which is exactly where the add cell lives. All three mutate the list the constructor received, by reference. The fragment builds the adapter from its own `workEntityList`, so its copy stays in step and its `onWorkItemClick` can keep indexing into it. I state this in the constructor's javadoc. It also means the fragment probably passes a mutable list such as an `ArrayList`. That still has to be checked, since a fixed-size list would throw on add or remove.

I also give the add cell its own view type. `getItemViewType` returns `VIEW_TYPE_ADD` only when `mAllowExtend` is on and the position equals the list size, and `VIEW_TYPE_WORK` otherwise. `onBindViewHolder` branches on `holder.getItemViewType()` instead of comparing the position. A distinct type means RecyclerView will not recycle the add holder into a work row or the reverse. That keeps Glide from briefly showing the add icon in an entry while its real icon loads, and it makes the insert and remove animations treat the add cell as a separate kind of row. Both types still inflate `cell_work_item`, so `onCreateViewHolder` stays as it is. The old `>=` comparison could only ever match the single trailing slot, because `getItemCount` never exceeds size + 1. The type check picks out exactly the same cells.

I add `isAddPosition` as a public helper that wraps the same test. The fragment can then ask the adapter instead of repeating the size comparison in its listener. `getItemViewType` uses it too, so there is one definition of where the add cell is.

A few edge cases need checking. With an empty list and extension on, the count is 1 and position 0 is the add cell, both before and after. Its tap reports 0, which equals the size. `setAllowExtend(false)` on an empty list notifies removal at 0 and the count becomes 0. Calling `removeWorkItem` with the add cell's index does nothing instead of throwing, because the bound check stops at `size - 1`. With extension off, `isAddPosition` is false for every index, so every cell is a work cell, as today.

The top-of-file comment says taps are reported "by position". I sharpen it to say current adapter position and mention that the list can be changed in place. The inline comment about the captured position is now false, so I replace it with one describing the live lookup. The comment on the add branch talks about the trailing slot reaching that branch, and I reword it in terms of the view type. The comment on `getItemCount` stays true as written.

Tests should check that `getItemViewType` returns the add type only at index size with extension on, and never with it off. After `addWorkItem` on three entries, the count should become 5 and the add cell should report 4. `removeWorkItem(size)` and a negative index should leave the list untouched. A tap on a shifted row should report its new index, and toggling `setAllowExtend` twice to the same value should send only one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows work entries as icon-and-name cells, with Glide loading each icon from the entry's
  * address. When extension is allowed it adds one trailing cell with an add icon. Every cell
- * reports taps to WorkItemListener by position, so a position equal to the list size means the add
- * cell.
+ * reports taps to WorkItemListener by its current adapter position, so a position equal to the list
+ * size means the add cell. The list can be changed in place through the adapter, which keeps the
+ * add cell last and tells RecyclerView exactly which rows moved.
  */
 package com.talvevik.damingbai.adapter;
 
@@ -28,6 +29,9 @@
  * work item adapter
  */
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<WorkItemEntity> workEntityList;
     private WorkItemListener mItemListener;
     private Context mContext;
@@ -35,6 +39,8 @@
 
     /**
      * The listener is called without a null check on tap, so it must be non-null.
+     * The list is kept by reference and changed in place by the add and remove methods, so the
+     * caller sees the same entries as the adapter.
      */
     public WorkAdapter(List<WorkItemEntity> workEntities, Context context, WorkItemListener worlItemListener, boolean allowExtend) {
         workEntityList = workEntities;
@@ -53,11 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the extra trailing slot reaches this branch. With 3 entries and extension on,
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Only the extra trailing slot has the add view type. With 3 entries and extension on,
         // getItemCount is 4, so position 3 shows the add icon, and the name is cleared for
         // recycled holders.
-        if (position >= workEntityList.size()) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             holder.mWorkName.setText("");
             Glide.with(mContext).load(R.mipmap.work_item_add_icon).into(holder.mWorkIcon);
         } else {
@@ -68,9 +74,13 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind rather than the holder's current one, so it
-                // is correct only while the row has not moved without a rebind.
-                mItemListener.onWorkItemClick(position);
+                // Asks the holder for its current position, so a row shifted by an insert or
+                // removal without a rebind still reports where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemListener.onWorkItemClick(currentPosition);
             }
         });
     }
@@ -80,6 +90,52 @@
         // One slot more than the list when extension is allowed; with an empty list that is a
         // single add cell.
         return mAllowExtend ? (workEntityList.size() + 1) : workEntityList.size() ;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_WORK;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return mAllowExtend && position == workEntityList.size();
+    }
+
+    /**
+     * Appends an entry just before the add cell.
+     */
+    public void addWorkItem(WorkItemEntity workItemEntity) {
+        workEntityList.add(workItemEntity);
+        notifyItemInserted(workEntityList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; the add cell and out-of-range positions are ignored.
+     */
+    public void removeWorkItem(int position) {
+        if (position < 0 || position >= workEntityList.size()) {
+            return;
+        }
+        workEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows or hides the trailing add cell.
+     */
+    public void setAllowExtend(boolean allowExtend) {
+        if (mAllowExtend == allowExtend) {
+            return;
+        }
+        mAllowExtend = allowExtend;
+        if (allowExtend) {
+            notifyItemInserted(workEntityList.size());
+        } else {
+            notifyItemRemoved(workEntityList.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
